The refusal tests for e-cards can pass without proving that anything was refused. Several of them check that nothing was started, or read the refusal dialog, straight after the click, before the main looper has run any work the click posted. The dialog check also accepts a dialog that was already dismissed. The no-selection check presses Check without waiting for select mode to show. And the short-number test only tries ten characters, so an off-by-one in the fourteen-character limit would go unnoticed. Each refusal should be checked only after the app has had its chance to act, and at the exact boundary.

The refusal tests are supposed to show that a screen said no. Today several of them make their negative checks before the app has had a chance to say yes. In `refusesAnEcardNumberShorterThanFourteenCharacters`, `AppRun.click(main, R.id.bottom_button)` is followed directly by `assertNull(shadowOf(main).getNextStartedActivity())`. In `refusesToCheckASettlementWithNoEcardSelected`, the `assertNull` on the settlement's next started activity comes right after the snackbar read, with no looper run between the menu click and it. If the click posts its work, or the work goes through something that delivers on the main looper, the start lands only after the assertion. The test then passes whether or not the screen refused.

The file itself suggests that `AppRun.click` does not drain the looper. The redeem refusal tests follow their click with `AppRun.waitFor("nothing", () -> true)` before they check `isFinishing`. The `tap` helper says the main looper has to run after a click. So the safe reading is that a negative check is only meaningful after that idle call. In the redeem tests the idle is there, but in `refusesARedeemAmountUnderTheMinimum` the dialog message is read before it, with `assertEquals(details.getString(R.string.minimum_is_100inr), dialogMessage())`. That works only if the dialog is shown synchronously inside the click.

`dialogMessage()` has a second weakness. It reads `ShadowDialog.getLatestDialog()` and returns its message whether or not that dialog is still showing. A refusal that flashes a dialog and dismisses it at once, or an older dialog left over from an earlier step, satisfies the check. The helper's own comment only promises null when no dialog has been shown at all.

The no-selection check has a race of its own. It clicks `R.id.select` and then immediately clicks `R.id.menu_check`. The sibling test `opensASettlementFromTheSummaryAndChecksTheEcardsSelectedInIt` waits for `checkbox_selected` on the first row to be shown after the same click, with a comment saying select mode must show the boxes first. Without that wait, the refusal test may press Check before select mode is visible. Then it is not testing what its name says.

Finally, the short-number test types "QE25A1B2C3", ten characters, and its comment calls that below the fourteen the name requires. Ten characters would also be refused by a length check that is off by one, such as one that refuses under thirteen. The other tests add "QE25A1B2C3D4E5", which is exactly fourteen, so acceptance at the limit is already covered. What is missing is the refusal just under it: "QE25A1B2C3D4E", thirteen characters.

My fix is a small static helper next to `tap`. It runs the main looper through `AppRun.waitFor` with an always-true condition, the same way `tap` and the redeem tests do. It then takes `shadowOf(screen).getNextStartedActivity()` into a local and asserts it is null, naming the screen and the intent in the failure message. It needs `android.content.Intent`, so that import comes in. I prefer one helper over repeating the idle-then-assert pair, because the order is the whole point. If the order lives in one place, a future refusal test cannot get it wrong by putting the assertion first. It stays static like `tap` and `addCard`, because it takes the screen as an argument and does not need `main`.

For the dialog, I tighten `dialogMessage()` itself rather than adding a second reader. It now returns null when the latest dialog is no longer showing as well as when there is none, and its comment says so. The other caller is the one-time-code wait in the redeem flow, `AppRun.waitFor("the code sent", () -> ...equals(dialogMessage()))`. That one polls until the message matches, and the code-sent dialog should be open while the user types the code, so requiring it to be showing only sharpens that wait too. In the under-minimum test I replace the immediate `assertEquals` with a `waitFor` on the same message. A synchronous dialog is still found on the first poll, and a posted one is now found once the looper runs. Then come `assertNothingStarted(details)` and the finishing check. I write the finishing check as `assertFalse(details.isFinishing())`, the same condition as the old `assertTrue(!...)`, in the form the file uses elsewhere.

In the below-denomination test, `AppRun.dialog` already checks the dialog, and the idle call already precedes `assertSame`. I swap the bare idle for the helper. It idles in the same way and also confirms the details screen started nothing, so the `preredeem` request check still sees the looper-run state. The `assertFalse(details.isFinishing())` stays.

For the no-selection test I take the settlement list into a local `cards` and wait for the first row's box to be shown after the select click, exactly as the sibling test does. Then Check is pressed. `firstSettlement()` has already waited for two rows in `recycler_ecard_settlements`, so `getChildAt(0)` is not null there. After the snackbar assertion, `assertNothingStarted(settlement)` replaces the bare `assertNull`, and I add `assertFalse(settlement.isFinishing())`. A refusal should leave the screen open, just as the redeem refusals already require.

In the short-number test I keep the ten-character case and its two assertions, then try thirteen characters. There is a trap: the `TextInputLayout` error from the first refusal would still be set. A second `getError()` check would then pass even if the thirteen-character card were accepted silently. So I clear the error with `setError(null)` before the second attempt. Then the error has to come back from the new refusal, and the item count must still be 0. After both refusals, Next is clicked and `assertNothingStarted(main)` runs. The comment about Next starting nothing is kept and now mentions the looper.

Here are two examples of how results change. Under the present lines, if a broken length check refused only strings shorter than thirteen, the ten-character card would be refused and the test would pass. Under the new lines the thirteen-character card "QE25A1B2C3D4E" is added, the item count becomes 1, and the test fails at the error assertion, which comes before the count is checked, since the cleared error is not set again. Second, suppose the settlement screen wrongly started the status screen through posted work when nothing is ticked. Today `getNextStartedActivity()` is read before that work runs and returns null, so the test passes. With the helper, the looper runs first, the status intent is recorded, and the assertion fails with the intent in its message.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so the helper must be the last check on that screen's starts. In every place I use it, nothing reads the next started activity afterwards. The `main` flows are not affected, because `openEcards` has already consumed the security screen through `AppRun.awaitNext`, probably by the same consuming call. `assertNull` is still imported and now used inside the helper. `assertTrue` remains in use elsewhere, so no import becomes stale.

What these tests now pin down: a number one character under fourteen is refused with `msg_invalid_ecard` and not listed. Check in select mode with nothing ticked shows `msg_nothing_to_check`, starts nothing and keeps the screen open. An amount under the minimum shows a dialog that is still open, starts nothing and keeps the details screen open. All of these hold after the main looper has run, not just at the instant of the click. The happy-path tests keep every assertion they have. Only the one-time-code wait becomes stricter, through the showing check in `dialogMessage()`.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -108,6 +109,17 @@
         AppRun.waitFor("the tap", () -> true);
     }
 
+    /**
+     * Checks that the screen started nothing. The main looper runs first: work a click triggers
+     * may be posted there, so a start it causes only shows up afterwards, and a check made before
+     * would pass whether or not the screen refused.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        AppRun.waitFor("the refusal", () -> true);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + started, started);
+    }
+
     private static List<String> rows(RecyclerView list, int count) {
         // Waits for at least count children, then returns the texts of the whole list, not just
         // the first count rows.
@@ -115,12 +127,14 @@
         return AppRun.visibleTexts(list);
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last, while that dialog is still showing. */
     private static String dialogMessage() {
-        // Null when no dialog has been shown; android.R.id.message is the message view of a
-        // framework alert dialog.
+        // Null when no dialog has been shown or the last one has been dismissed, so a dialog that
+        // closes at once does not count; android.R.id.message is the message view of a framework
+        // alert dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        TextView message = dialog == null || !dialog.isShowing()
+                ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -178,16 +192,25 @@
     public void refusesAnEcardNumberShorterThanFourteenCharacters() {
         openEcards();
         View checker = tab(EcardCheckerFragment.class).requireView();
-        // Ten characters, below the fourteen the test name requires, so the card must be refused
-        // and the list stay empty.
+        TextInputLayout number = checker.findViewById(R.id.text_input_ecard_number);
+        RecyclerView cards = checker.findViewById(R.id.recycler_ecards);
+        // Ten characters, well below the fourteen the test name requires, so the card must be
+        // refused and the list stay empty.
         addCard(checker, "QE25A1B2C3");
-
-        TextInputLayout number = checker.findViewById(R.id.text_input_ecard_number);
         assertEquals(main.getString(R.string.msg_invalid_ecard), String.valueOf(number.getError()));
-        assertEquals(0, ((RecyclerView) checker.findViewById(R.id.recycler_ecards)).getAdapter().getItemCount());
+        assertEquals(0, cards.getAdapter().getItemCount());
+
+        // Thirteen characters, one short of the limit: a length check that is off by one refuses
+        // the ten above yet lets this one through. The error is cleared first so that it must be
+        // set again by this refusal.
+        number.setError(null);
+        addCard(checker, "QE25A1B2C3D4E");
+        assertEquals(main.getString(R.string.msg_invalid_ecard), String.valueOf(number.getError()));
+        assertEquals(0, cards.getAdapter().getItemCount());
+
         AppRun.click(main, R.id.bottom_button);
-        // With no card added, Next starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no card added, Next starts no activity, even once the looper has run.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -212,12 +235,17 @@
     @Test
     public void refusesToCheckASettlementWithNoEcardSelected() {
         EcardSettlementActivity settlement = firstSettlement();
+        RecyclerView cards = settlement.findViewById(R.id.recycler_ecard_settlements);
         shadowOf(settlement).clickMenuItem(R.id.select);
+        // Select mode must show the row checkboxes before Check is pressed; otherwise Check would
+        // not be pressed in select mode as this test requires.
+        AppRun.waitFor("the boxes", () -> cards.getChildAt(0).findViewById(R.id.checkbox_selected).isShown());
         // Check is pressed in select mode with no box ticked.
         shadowOf(settlement).clickMenuItem(R.id.menu_check);
 
         assertEquals(settlement.getString(R.string.msg_nothing_to_check), AppRun.snackbar(settlement));
-        assertNull(shadowOf(settlement).getNextStartedActivity());
+        assertNothingStarted(settlement);
+        assertFalse(settlement.isFinishing());
     }
 
     @Test
@@ -259,10 +287,12 @@
         ((EditText) details.findViewById(R.id.text_amount_value)).setText("20");
         AppRun.click(details, R.id.confirmRedeem);
 
-        // 20 is under the minimum, so the dialog appears and the screen stays open.
-        assertEquals(details.getString(R.string.minimum_is_100inr), dialogMessage());
-        AppRun.waitFor("nothing", () -> true);
-        assertTrue(!details.isFinishing());
+        // 20 is under the minimum, so the dialog appears and the screen stays open. The dialog is
+        // awaited, as the refusal may show it only once the looper has run, and it must still be
+        // showing.
+        AppRun.waitFor("the minimum", () -> details.getString(R.string.minimum_is_100inr).equals(dialogMessage()));
+        assertNothingStarted(details);
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -275,7 +305,7 @@
         AppRun.click(details, R.id.confirmRedeem);
 
         AppRun.dialog(details.getString(R.string.minimum_is_100inr));
-        AppRun.waitFor("nothing", () -> true);
+        assertNothingStarted(details);
         assertSame("a preredeem request was sent", before, AppRun.request("preredeem"));
         assertFalse(details.isFinishing());
     }
